The scheduler settings page only lets a job be removed one row at a time, and each removal saves the whole configuration again. Clearing a scheduler that has many jobs means many clicks, many saves, and a chance of hitting a stale row index between renders. Add a way to remove every job of the current node's or engine container's scheduler in one action. It should leave the configuration in the same state as removing the last job one by one, save once, and report the removed job classes. An already empty job list should be left untouched.

Today the only removal path is onDelete. It expects a single listener parameter shaped like "<index>_<className>", takes the job at that index, and checks that the class name still matches. It removes that job, and when the list becomes empty it sets the job list on the scheduler to null and detaches the scheduler from the node or the engine container. Then it calls marshallJaxbInstance and queues a "common.message.remove.success" message. Take a list of three jobs with classes A, B and C. Clearing it takes three requests, "0_A", then "0_B", then "0_C" after each re-render renumbers the rows. That is three full marshalls, and only the third one detaches the scheduler.

I want a second listener, onDeleteAll, that needs no parameters. It works on the list returned by getJobList, so it edits the live JAXB tree the same way onDelete does. If that list is already empty it returns at once, without saving and without a message. Otherwise it collects the class names in list order, clears the list, detaches the scheduler exactly as the last single delete would, marshalls once, and lays the same success message with the names joined by ", ". For the A, B, C example, one request leaves no scheduler element under the node or container, saves once, and passes "A, B, C" as the message argument.

The detach step is the part that must not drift between the two listeners. A bulk delete that left an empty scheduler behind would produce a different saved document than three single deletes. So I move the block that sets the job list to null and picks getNode or getEngineContainer by isNode into a private helper, detachEmptyScheduler. onDelete calls it inside its existing isEmpty check, and onDeleteAll calls it after clear. I place the helper next to getJobList, since both are private plumbing over the same scheduler element. The comment in onDelete still describes what happens, so it stays as it is.

I considered letting onDelete accept several parameters and loop over them. Indexes shift as entries go, so that would need sorting in descending order and one class-name guard per entry. It also still needs the page to send every row. A parameterless "remove everything" is what the use case asks for, and it avoids index bookkeeping entirely. It also leaves onDelete's contract for existing links untouched.

There are a few edge cases. getJobList has a side effect: when no scheduler exists on a node page, getScheduler creates one and attaches it. For a list that is truly empty, onDeleteAll therefore leaves the same in-memory state that rendering the job table already produces, and it saves nothing. Detaching the scheduler also drops any thread-pool settings on it. That matches what onDelete already does for the last job, and I keep it deliberately so both paths end in the same saved state. The cached scheduler field is not cleared by the helper, just as onDelete never clears it. Clearing it would make the next getScheduler call on a node page attach a fresh empty scheduler again.

Error handling mirrors onDelete. LockException is rethrown and any other exception goes to form.setFail on the "form" component. A marshall failure after clear leaves the in-memory list cleared, which is the same situation onDelete leaves after its own failed save.

The class header comment describes the listeners and how onDelete parses row names. I extend it with one sentence about the bulk removal so it stays an accurate summary of the page. No import is needed: List, Iterator and JobType are already imported, and StringBuffer is in java.lang.

A test should check several things. With jobs A, B and C on an engine container, onDeleteAll should leave that container without a scheduler, marshall once, and lay a message built with "A, B, C". With the same list on a node page, the node's scheduler should be detached instead. With an empty list, nothing should be marshalled and no message should be laid. The test should also confirm that deleting the last job through onDelete with "0_A" still detaches the scheduler exactly as before.

@@ -5,7 +5,8 @@
  * step is cached in a field, and any missing scheduler, thread-pool or job-list element is created
  * and attached on the way. The listeners edit that shared JAXB tree and persist it with
  * marshallJaxbInstance. The job list is shown through JobView rows whose object names encode each
- * job's list position, which onDelete parses back.
+ * job's list position, which onDelete parses back. onDeleteAll empties the whole job list in one
+ * step and leaves the tree in the same state as deleting the last job one by one.
  */
 package jeus.tool.webadmin.page.JeusServiceSchedulerService;
 
@@ -188,6 +189,19 @@
         if(!scheduler.isSetJobList())
             scheduler.setJobList(objFact.createJobListType());
         return scheduler.getJobList().getJob();
+    }
+
+    /**
+     * Detaches the empty job list and the whole scheduler element from the node or engine
+     * container; shared by the single and the bulk delete so both save the same tree.
+     */
+    private void detachEmptyScheduler() throws Exception {
+        getScheduler().setJobList(null);
+        if (isNode()) {
+            getNode().setScheduler(null);
+        } else {
+            getEngineContainer().setScheduler(null);
+        }
     }
 
     public List<JobView> getJobs() throws Exception{
@@ -293,14 +307,8 @@
                     jobList.remove(i.intValue());
                     // When the last job goes, the empty job list and the whole scheduler element
                     // are detached from the node or engine container before saving.
-                    if (jobList.isEmpty()) {
-                        getScheduler().setJobList(null);
-                        if (isNode()) {
-                            getNode().setScheduler(null);
-                        } else {
-                            getEngineContainer().setScheduler(null);
-                        }
-                    }
+                    if (jobList.isEmpty())
+                        detachEmptyScheduler();
                     super.marshallJaxbInstance(cycle);
 
                     Explosive explosive = new Explosive();
@@ -315,4 +323,38 @@
             return;
         }
     }
+
+    /**
+     * Removes every job of the scheduler with a single save and reports the removed class names
+     * joined by ", ". An already empty job list is left alone and nothing is saved.
+     */
+    public void onDeleteAll(IRequestCycle cycle) {
+        JEUSForm2 form = (JEUSForm2) getComponent("form");
+        try {
+            List jobList = getJobList();
+            if (jobList.isEmpty())
+                return;
+
+            StringBuffer classNames = new StringBuffer();
+            Iterator ijob = jobList.iterator();
+            while (ijob.hasNext()) {
+                JobType job = (JobType) ijob.next();
+                if (classNames.length() > 0)
+                    classNames.append(", ");
+                classNames.append(job.getClassName());
+            }
+
+            jobList.clear();
+            detachEmptyScheduler();
+            super.marshallJaxbInstance(cycle);
+
+            Explosive explosive = new Explosive();
+            explosive.setMessage(WebUtils.getMessage(cycle, "common.message.remove.success", classNames.toString()));
+            Dynamite.lay(cycle, explosive);
+        } catch (LockException e) {
+            throw e;
+        } catch (Exception e) {
+            form.setFail(e);
+        }
+    }
 }
